The splash screen's onCreate does everything in one long method: it maps the level extra to its localized name through a switch that assigns a local, builds both the classic and time-attack layouts, and then runs the animations. Every element it shows repeats the same two steps of looking up a view and making it visible. The logo is even looked up a second time, with a comment explaining the scope workaround. I want the level mapping, the showing of views and the animations to each stand on their own. What appears on screen must stay exactly the same in both modes.

Right now onCreate reads three extras: splash_game_type, splash_level and splash_sublevel, which defaults to 1. It then declares localizedLevel as an empty string and fills it from a switch over the level, with one case each for "easy", "normal", "hard" and "expert". The default case leaves it empty. After that it branches on the game type. The classic branch either shows the lower-cased subtitle and the upper-cased level joined to the sublevel by " - ", or it shows the game title. The time-attack branch shows the statistics table, swaps the logo and title, and fills the subtitle, the current value and the stored best record. Last, still in the same method, the fade and the pulse are started.

The awkwardness is spread through the method. The switch only exists to produce one string, yet it needs a mutable local, a break after every case and a default that does nothing. Seven views are made visible by the same pair of lines, a typed findViewById followed by setVisibility(View.VISIBLE). Two of those views, the uber title and the statistics table, are never touched again after being shown, so their locals exist only to call setVisibility. At the bottom, the logo is looked up a second time. The comment there admits this happens only because the time-attack branch's local has gone out of scope. All of this makes the method hard to scan and easy to get wrong when a new visible element or a new level is added.

I will turn the level mapping into a private localizeLevel(String level) that returns straight from each case and returns "" by default. onCreate keeps a single line that assigns its result to localizedLevel. The explanatory comment about empty or unrecognized levels moves next to that line. The level strings, their resources and their order do not change. Because the switch still runs before the game-type branch, the resources are read in the same order as before.

For the repeated pair, I will add a private generic helper, reveal, declared as <T extends View> T reveal(int viewId). It finds the view, makes it VISIBLE and returns it typed as whatever the caller assigns it to. The file already assigns findViewById straight into TextView and ImageView locals, so the generic findViewById is available and inference works the same way here. Where a view is needed afterwards, as with the subtitle, the level text and the current and best values, the caller assigns the result. Where it is not, as with the statistics table and the game title, a bare reveal(...) call does the job.

That bare call removes the only use of TableLayout, so its import goes as well. Nothing else refers to that type. I am not renaming any view id or any local that is still used.

The animations move into a private startSplashAnimations(). onCreate calls it as its last statement, just after the game-type branch, which is exactly where that code ran before. Inside its own method the logo lookup is simply the method's own lookup, so the first half of the comment about scope is no longer true and gets dropped. The second half still holds and stays: the pulse applies to whichever background is set, including the swapped time-attack drawable. The reset() and clearAnimation() comment is still accurate and stays unchanged.

I considered going further and moving each game-type branch into its own method too. That would re-indent both branch bodies in full, touching far more lines than the structural gain is worth. With reveal already shortening them, the branches read clearly where they are. The real duplication was the view-showing pair and the switch's assignment pattern, and those are what I am removing. I also considered a lookup table from level keys to string resources instead of the switch. With only four fixed levels, a returning switch stays more direct and keeps the existing case order visible.

Some behaviour is deliberately left alone. A missing splash_level extra still reaches switch (level) with null and fails there, just as it does today. A missing game type still fails on gameType.equals. Quietly defaulting either would change what callers get, and the task asks only for structure. An unrecognized level such as "insane" still falls to the default and yields "". In classic mode that still shows " - " plus the sublevel, because the branch only tests for the empty string, not for recognition.

Two examples show the output is unchanged. Take classic mode with level "hard" and sublevel 3. Today localizedLevel becomes the level_hard string, the subtitle is made visible and lower-cased, and splashLevel shows that string upper-cased followed by " - 3". With the new lines, localizeLevel returns the same string, reveal makes the same two views visible, and the same text is set. Now take time attack with level "easy" and no sublevel extra. Today the table, subtitle, current value and best value are shown, the current value reads "1", and the best value comes from "time_attack_recordeasy". With the new lines the same four views are shown through reveal, and the key and values are identical.

An empty level in classic mode takes the else branch. reveal(R.id.splashGameTitle) makes the game title visible, exactly as the old two lines did, and localizeLevel returns "" without being used. In time attack with an empty level, the subtitle is set to the empty string and the record key is "time_attack_record" with nothing appended, the same as before.

Callers are unaffected. BaseGameFragment still starts the activity with an intent carrying the extras, and the Robolectric time-attack test still builds it through setup(). onCreate keeps its signature, and every new method is private.

A test should pin the visible outcome for each path. For classic with a level, the subtitle and splashLevel are visible and splashLevel's text is the upper-cased level string plus " - " and the sublevel. For classic with an empty level, splashGameTitle is visible. For time attack, statistics_table, splashSubTitle, splashLevelCurrentValue and splashLevelBestValue are visible, and the best value matches the stored record for that level. One more check would confirm that an unrecognized level leaves the upper-cased part empty.

@@ -18,7 +18,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.brilara.rigy.fllpzzl.R;
@@ -38,72 +37,55 @@
         String level = splashIntent.getStringExtra("splash_level");
         // When the extra is absent, 1 is used.
         int subLevel = splashIntent.getIntExtra("splash_sublevel", 1);
-        String localizedLevel = "";
-        // An empty or unrecognized level leaves localizedLevel empty, so any text built from it
-        // carries no level name.
-        switch (level) {
-            case "easy":
-                localizedLevel = getResources().getString(R.string.level_easy);
-                break;
-            case "normal":
-                localizedLevel = getResources().getString(R.string.level_normal);
-                break;
-            case "hard":
-                localizedLevel = getResources().getString(R.string.level_hard);
-                break;
-            case "expert":
-                localizedLevel = getResources().getString(R.string.level_expert);
-                break;
-            default:
-                break;
-        }
+        // An empty or unrecognized level gives an empty localizedLevel, so any text built from
+        // it carries no level name.
+        String localizedLevel = localizeLevel(level);
 
         if (gameType.equals("game_classic")) {
             if (!level.equals("")) {
-                TextView splashGameSubTitle = findViewById(R.id.splashSubTitle);
-                splashGameSubTitle.setVisibility(View.VISIBLE);
+                TextView splashGameSubTitle = reveal(R.id.splashSubTitle);
                 // The subtitle keeps its layout text but is shown lower-cased.
                 String lowerCaseGameTitle = splashGameSubTitle.getText().toString();
                 lowerCaseGameTitle = lowerCaseGameTitle.toLowerCase();
                 splashGameSubTitle.setText(lowerCaseGameTitle);
-                TextView splashGameLevel = findViewById(R.id.splashLevel);
-                splashGameLevel.setVisibility(View.VISIBLE);
+                TextView splashGameLevel = reveal(R.id.splashLevel);
                 String upperCaseLevelTitle = localizedLevel.toUpperCase();
                 // Built as the upper-cased localized level, " - ", then the sublevel. For example,
                 // "hard" with sublevel 3 shows the level_hard string in capitals followed by " -
                 // 3".
                 splashGameLevel.setText(upperCaseLevelTitle + " - " + subLevel);
             } else {
-                TextView splashGameUberTitle = findViewById(R.id.splashGameTitle);
-                splashGameUberTitle.setVisibility(View.VISIBLE);
+                reveal(R.id.splashGameTitle);
             }
 
         } else if (gameType.equals("game_time_attack")) {
-            TableLayout tableLayout = findViewById(R.id.statistics_table);
-            tableLayout.setVisibility(View.VISIBLE);
+            reveal(R.id.statistics_table);
 
             ImageView splashLogo = findViewById(R.id.splash_logo);
             splashLogo.setBackground(ContextCompat.getDrawable(this, R.drawable.time_attack_orange));
             TextView splashGameTitle = findViewById(R.id.splashTitle);
             splashGameTitle.setText(getResources().getString(R.string.time_attack_title));
 
-            TextView splashGameSubTitle = findViewById(R.id.splashSubTitle);
-            splashGameSubTitle.setVisibility(View.VISIBLE);
+            TextView splashGameSubTitle = reveal(R.id.splashSubTitle);
             String upperCaseLevelTitle = localizedLevel.toUpperCase();
             splashGameSubTitle.setText(upperCaseLevelTitle);
-            TextView splashGameCurrentValue = findViewById(R.id.splashLevelCurrentValue);
-            splashGameCurrentValue.setVisibility(View.VISIBLE);
+            TextView splashGameCurrentValue = reveal(R.id.splashLevelCurrentValue);
             // In this mode the sublevel extra is shown as the current value, not as a pack number.
             splashGameCurrentValue.setText(String.valueOf(subLevel));
-            TextView splashGameBestValue = findViewById(R.id.splashLevelBestValue);
-            splashGameBestValue.setVisibility(View.VISIBLE);
+            TextView splashGameBestValue = reveal(R.id.splashLevelBestValue);
             // Uses the same key scheme as MainActivity.submitRecords: "time_attack_record"
             // followed by the level, e.g. "time_attack_recordeasy".
             int current_db_record = Preferences.getInstance(this).getInt("time_attack_record" + level);
             splashGameBestValue.setText(String.valueOf(current_db_record));
         }
 
+        startSplashAnimations();
+    }
 
+    /**
+     * Starts the fade on the main layout and the slow pulse on the logo.
+     */
+    private void startSplashAnimations() {
         // reset() and clearAnimation() ensure the fade starts from its beginning, even if an
         // animation was already attached.
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -112,11 +94,39 @@
         animatedLayout.clearAnimation();
         animatedLayout.startAnimation(alphaAnimation);
 
-        // Looked up again because the time-attack branch's local goes out of scope. The pulse
-        // applies to whichever background is set, including the swapped time-attack drawable.
+        // The pulse applies to whichever background is set, including the swapped time-attack
+        // drawable.
         ImageView splashLogo = findViewById(R.id.splash_logo);
         Animation pulseSlowlyAnim = AnimationUtils.loadAnimation(this, R.anim.pulse_slowly);
         splashLogo.clearAnimation();
         splashLogo.startAnimation(pulseSlowlyAnim);
     }
+
+    /**
+     * Maps a level extra to its localized name. An empty or unrecognized level gives an empty
+     * string.
+     */
+    private String localizeLevel(String level) {
+        switch (level) {
+            case "easy":
+                return getResources().getString(R.string.level_easy);
+            case "normal":
+                return getResources().getString(R.string.level_normal);
+            case "hard":
+                return getResources().getString(R.string.level_hard);
+            case "expert":
+                return getResources().getString(R.string.level_expert);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Finds the view with the given id, makes it visible and returns it.
+     */
+    private <T extends View> T reveal(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
 }
